Both owner car list tests repeat the same lookups of the user's rental management button and the start/stop rent button, each spelling out the plate or label and the view id again. One wrong id or plate would quietly test the wrong control. Each lookup should be written once so the test steps read plainly.

The tests find controls in the owner list with `InstagoTestSupport.row(list, text, id)`. The user's rental management button is looked up three times, each time with the plate "粤B12345" and `R.id.tv_car_rental_management`. The start/stop rent button is looked up four times with `R.id.tv_start_stop_rent` and a label of either "暂停出租" or "开始出租". The pause, open and resume sequence in the second test is hard to follow because every step carries the full lookup call, often nested inside `tap` or `support.open`.

I want two small private helpers next to the tests. `rentalManagement(list)` returns the user's rental management button, found by the plate. `startStopRent(list, label)` returns the start/stop rent button showing the given label. The plate stays fixed inside the first helper because both tests seed the user's car with the same plate, and the replacement record in the second test keeps it. The label stays a parameter because the test depends on finding the button by its current label. A bare `row(...)` call for the new label is how the test checks that the button flipped. Turning the plate into a constant shared with `setUp` would also work, but it would touch the seeding as well. Wrapping only the lookups keeps the change to the repeated calls.

Nothing about what is checked changes. Each helper returns exactly what `row` returns for the same arguments. For example, `startStopRent(list, "开始出租")` does the same lookup as `InstagoTestSupport.row(list, "开始出租", R.id.tv_start_stop_rent)` and fails in the same way if the button still reads "暂停出租". Likewise, `rentalManagement(list)` still leads `support.open` to `RentalManagementActivity`, which carries vehId "V1" and goloVehId "GV1" in the first test.

The comment saying that finding the row by its new label asserts the flip to 开始出租 stays true, since the helper keeps that lookup by label. The `assertNull` on the other owner's plate, the toasts and the `stored()` reads are left as they are.

@@ -65,11 +65,21 @@
 		return c;
 	}
 
+	/** The rental management button of the user's car, found in the list by its plate. */
+	private static View rentalManagement(View list) {
+		return InstagoTestSupport.row(list, "粤B12345", R.id.tv_car_rental_management);
+	}
+
+	/** The start/stop rent button showing the given label; finding it asserts that label. */
+	private static View startStopRent(View list, String label) {
+		return InstagoTestSupport.row(list, label, R.id.tv_start_stop_rent);
+	}
+
 	@Test
 	public void listsMyCarsAndOpensTheRentSettings() {
 		MyCarActivity screen = support.open(support.logIn(), R.id.btn_car_rent_change, MyCarActivity.class);
 		View list = screen.findViewById(R.id.lv_car_owner_list);
-		View settings = InstagoTestSupport.row(list, "粤B12345", R.id.tv_car_rental_management);
+		View settings = rentalManagement(list);
 		// findText returns null when no view in the list shows that plate.
 		assertNull(VelneriaTestSupport.findText(list, "粤B99999"));
 		RentalManagementActivity rent = support.open(settings, RentalManagementActivity.class);
@@ -88,16 +98,16 @@
 		support.base.server.records.replace("share_vehicle", "vehId", "V1", forRent);
 		MyCarActivity screen = support.open(support.logIn(), R.id.btn_car_rent_change, MyCarActivity.class);
 		View list = screen.findViewById(R.id.lv_car_owner_list);
-		InstagoTestSupport.tap(InstagoTestSupport.row(list, "粤B12345", R.id.tv_car_rental_management));
+		InstagoTestSupport.tap(rentalManagement(list));
 		// While the car is for rent, rental management is refused with this toast.
 		InstagoTestSupport.awaitToast("请先暂停出租");
-		InstagoTestSupport.tap(InstagoTestSupport.row(list, "暂停出租", R.id.tv_start_stop_rent));
+		InstagoTestSupport.tap(startStopRent(list, "暂停出租"));
 		InstagoTestSupport.awaitToast("设置成功");
 		// Finding the row by its new label also asserts that the button flipped to 开始出租.
-		InstagoTestSupport.row(list, "开始出租", R.id.tv_start_stop_rent);
+		startStopRent(list, "开始出租");
 		assertEquals("SUSPEND", stored().getString("vehRentStatus"));
 
-		RentalManagementActivity rent = support.open(InstagoTestSupport.row(list, "粤B12345", R.id.tv_car_rental_management), RentalManagementActivity.class);
+		RentalManagementActivity rent = support.open(rentalManagement(list), RentalManagementActivity.class);
 		// The price from the replaced record must reach the settings screen.
 		InstagoTestSupport.awaitText(rent, "150");
 		VelneriaTestSupport.pause();
@@ -105,8 +115,8 @@
 		// The back button must close the rent settings.
 		InstagoTestSupport.finished(rent);
 
-		InstagoTestSupport.tap(InstagoTestSupport.row(list, "开始出租", R.id.tv_start_stop_rent));
-		InstagoTestSupport.row(list, "暂停出租", R.id.tv_start_stop_rent);
+		InstagoTestSupport.tap(startStopRent(list, "开始出租"));
+		startStopRent(list, "暂停出租");
 		assertEquals("READY", stored().getString("vehRentStatus"));
 	}
 
